When one hit is shown as several damage numbers, every segment gets hurt divided by damageTimes and the last segment takes the whole remainder. This looks odd when the remainder is large. A hurt of 10 over 4 shows 2, 2, 2, 4. A hurt of 3 over 4 shows three zeros and then a 3. Callers need a way to ask for an even split instead, where the segments differ by at most one and still add up to the full hurt. The current split must stay the default. Skills should also be able to ask what each segment amounts to.

When damageTimes is above one, doDamage works out perhurt as hurt / damageTimes and keeps a running lefthurt. The first and middle segments each subtract perhurt from it, and the final segment gets whatever is left. The total always comes to hurt, which is correct, but the whole remainder of the division lands on one number. With damageTimes 4 the last segment can carry up to three more than the others. When hurt is smaller than damageTimes, every segment but the last shows zero. These are visible numbers on the fighter, so a row of zeros followed by the full hurt reads like a bug even though the sum is right.

I want an opt-in even split, with the current behaviour as the default. Callers already set plain public fields on this object before calling doDamage, such as crit and hitPerfect. So the natural switch is another public boolean, spreadRemainder. Its default of false keeps every existing caller's output identical. I also add isSpreadRemainder and setSpreadRemainder next to the handleBySkill accessors so it matches that pair.

I take the per-segment arithmetic out of the loop and put it in a public method, getSegmentHurt(int index). The loop shrinks to a single create call per segment. The three-branch if/else and the lefthurt bookkeeping go away. Exposing the method matters because skills that take over damage probably split hurt themselves. One bomb effect already divides hurt by five on its own. With the method, such skills can ask this object what a segment is worth instead of copying the rule. I considered keeping the lefthurt loop and adding a second branch inside it for the spread case, but that would put two interleaved running totals in one loop, which is harder to check than a pure function of the index.

For the default mode, getSegmentHurt returns perhurt for every index except damageTimes - 1. That index gets perhurt plus remainder, where remainder is hurt - perhurt * damageTimes. That equals hurt minus perhurt times (damageTimes - 1), which is exactly what lefthurt held at the last step before. Hurt 10 over 3 still gives 3, 3, 4, and hurt 10 over 4 still gives 2, 2, 2, 4.

In spread mode the extra units go one each to the last Math.abs(remainder) segments. Keeping them at the end preserves the feel of the current split, where the final number is the biggest. Hurt 10 over 4 becomes 2, 2, 3, 3. Hurt 3 over 4 becomes 0, 1, 1, 1 instead of 0, 0, 0, 3. Hurt 10 over 3 stays 3, 3, 4 because the remainder is one. When the remainder is zero, the test index >= damageTimes never holds for an index below damageTimes, so all segments get perhurt.

I do not assume hurt is never negative. Java division truncates toward zero, so for a negative hurt the remainder is negative or zero. I therefore add one unit with the sign of the remainder and count segments with Math.abs. Hurt -10 over 4 gives -2, -2, -3, -3, which still sums to -10. When damageTimes is one or below, the method returns hurt unchanged, matching the single-effect branch of doDamage, so it is safe to call with any count.

The rest of doDamage stays as it is. The single-hit branch, the vibration per segment with its 100 or 200 duration depending on crit, and the one damage message carrying the full hurt are all unchanged. The constructor's note about the skill seeing default field values also still holds, since spreadRemainder is likewise still false at that point. Objects built with damageTimes 1 never reach the split.

A test should check that, for a range of hurt values including 0, values smaller than damageTimes, and negative values, and for several damageTimes, the segments sum to hurt in both modes. It should check that the default mode reproduces the old sequence exactly. It should also check that in spread mode no two segments differ by more than one.

@@ -21,6 +21,8 @@
 	public byte crit;
 	public boolean hitPerfect;
 	public boolean isRealData;
+	// When true the remainder of hurt / damageTimes is spread one by one over the last segments
+	public boolean spreadRemainder;
 
 	public DamageData(BattleFighter src, BattleFighter dest, Skill skill, int damagetimes, int hurt) {
 		
@@ -42,6 +44,25 @@
 	}
 
 
+	// Hurt carried by segment index (0-based) when the hit is split into damageTimes effects.
+	// Example: hurt 10 over 4 times gives 2, 2, 2, 4 by default and 2, 2, 3, 3 with spreadRemainder.
+	public int getSegmentHurt(int index){
+		if(damageTimes <= 1){
+			return hurt;
+		}
+		int perhurt = hurt / damageTimes;
+		int remainder = hurt - perhurt * damageTimes;
+		if(spreadRemainder){
+			// 余数逐一分给最后几段
+			if(index >= damageTimes - Math.abs(remainder)){
+				return perhurt + (remainder > 0 ? 1 : -1);
+			}
+			return perhurt;
+		}
+		// 最后一段承担除不尽的余数
+		return index == damageTimes - 1 ? perhurt + remainder : perhurt;
+	}
+
 	public void doDamage(){
 		
 		if(!handleBySkill){	
@@ -55,21 +76,9 @@
 				Devices.getInstance().vibrate(crit == 0 ? 200 : 300);
 			
 			}else{
-				// Example: hurt 10 over 3 times gives perhurt 3; the first two effects take 3 each
-				// and the last takes lefthurt 4, for 10 in total.
-				int perhurt = hurt / damageTimes;
-				int lefthurt = hurt;
+				// Each effect takes getSegmentHurt(i); the segments always add up to hurt.
 				for(int i = 0; i < damageTimes; i++){
-					if(i == 0){
-						rd = RoleDamageEffect.create(src, dest, perhurt, crit, hitPerfect, skill);
-						lefthurt -= perhurt;
-					}else if(i == damageTimes -1){
-						// 最后一段承担除不尽的余数
-						rd = RoleDamageEffect.create(src, dest, lefthurt, crit, hitPerfect, skill);
-					}else{
-						rd = RoleDamageEffect.create(src, dest, perhurt, crit, hitPerfect, skill);
-						lefthurt -= perhurt;
-					}
+					rd = RoleDamageEffect.create(src, dest, getSegmentHurt(i), crit, hitPerfect, skill);
 					dest.getRoleEffects().add(rd);
 					Devices.getInstance().vibrate(crit == 0 ? 100 : 200);
 					
@@ -88,5 +97,13 @@
 	public void setHandleBySkill(boolean handleBySkill) {
 		this.handleBySkill = handleBySkill;
 	}
+
+	public boolean isSpreadRemainder() {
+		return spreadRemainder;
+	}
+
+	public void setSpreadRemainder(boolean spreadRemainder) {
+		this.spreadRemainder = spreadRemainder;
+	}
 	
 }
